An exam question built from incomplete data gives almost no clue about what went wrong. A null source object silently yields a question with every field null, a difficulty that converts to nothing passes unnoticed, and a null option list or null option ends in an exception that does not say which question is at fault. Option lists handed over directly can also carry nulls that only surface later. Please make these cases traceable to the question and option position, without putting question text in the logs. What is accepted or rejected today must stay so.

The constructor that takes a UExamQuestionVO is where stored exam data becomes the model, so it is the natural place to notice that the data is incomplete. At present it notices nothing. It copies id, type and question text, converts the difficulty, then walks the option list and wraps each entry in an ExamOption. Nothing along that path leaves a trace when a value is absent.

The quietest case is the null VO. The whole body sits inside a check for a non-null argument and has no other branch, so the result is a question whose fields are all null. ExaminationForm adds new ExamQuestion(pageSummaryVO) straight to its question list, so such an empty question can become part of an exam. The effect probably shows up only when something renders or grades it, far from the cause.

The difficulty is the second quiet case. It goes through FormQuestionDifficulty.getFormQuestionDifficulty and the result is stored unchecked. I still have to check whether that method returns null for an unknown value or throws. If it returns null, the raw value that failed to convert is lost, because only the result is kept. A warning carrying the raw value costs little and is the one detail needed to repair the data. If it throws instead, the new check is never reached and the exception passes through as before.

The option list is loud but unhelpful. Iterating over a null list raises a NullPointerException in the loop header, and a null entry raises one inside ExamOption, which according to the constructor comment dereferences each entry. Neither exception carries the question id, so the stack trace names a line of code and not a record. When an exam holds many questions, that leaves someone searching the data by hand.

For those two cases I keep NullPointerException and give it a message. Turning it into IllegalArgumentException would read more nicely, but code that catches the current type would stop doing so, and the contract is already written down as "must not be null". Skipping null entries is also wrong: it would quietly change which options a candidate sees. I do not log these failures as well, since the exception already carries everything and whoever handles it would then report the same fault twice.

Take a VO with id 42, type SINGLE and three options of which the second is null. Today the first option is wrapped, the second goes into the ExamOption constructor and a NullPointerException comes out with no mention of question 42. With the new check the exception says "Option at index 1 is null in the VO for question [id=42, type=SINGLE]". The index comes from the size of the list built so far, which equals the zero-based position because every earlier entry has been added exactly once.

The order of the checks matters. The id and type are assigned first, so the description used in every message already has them. The test for a null list comes after the difficulty conversion, exactly where the loop header would have failed, so a failure in the conversion still comes out first. I compare the getter's result with null directly and do not hold it in a local variable, which avoids stating a collection type that this class never states for the VO.

The other way in is a ready-made list, through the five-argument constructor or setFormOptionList. Both store the reference without looking at it, and that has to remain so, because the list is shared with the caller and may be filled later. Throwing on a null entry here would reject input that is accepted today. So these two paths only report: null positions as a warning, and a null or empty list at FINE.

As an example, suppose setFormOptionList receives four entries with nulls at positions 0 and 2, on a question with id 7 and no type yet. Today the list is stored and nothing is said. Afterwards it is still the same list object, and one warning reads "Null options at index [0, 2] of 4 in the list from the setter for question [id=7, type=null]". I collect the positions into one message because a warning per entry would scatter a single fault over several log lines.

The levels need some thought. A question without options may be perfectly normal for a free-text type, and a framework or a form may well set an empty list before filling it, so a warning there would be noise. FINE keeps it available when someone is looking. A null VO, an unconverted difficulty, a missing type or a missing question text each leave the model incomplete, and those are warnings. I leave the id out of the missing-value check, since a question that has not been saved yet probably has none. A null difficulty passed directly to the five-argument constructor is the caller's explicit choice, so it is not reported either.

I do not reuse toString for the messages, although it exists. It includes the question text and the whole option list, so one warning could spill exam content into a log file and become very long. A small private description with only id and type is enough to find the record. The message about missing values names the absent fields and never prints the question text.

For the logger I use java.util.logging, because it comes with the platform and this class shows no other logging library. The field is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so existing serialized forms are not disturbed. I build the messages by concatenation and avoid the logger's numbered placeholders: those go through MessageFormat, which would print an id such as 1234 with a grouping separator in many locales and make it harder to search for.

The cost is modest. On the clean path the VO constructor gains a few null comparisons and one pass over a short list. The scan of a supplied list runs only when warnings are enabled. One thing to bear in mind is that the scan reads the caller's list at the moment it is handed over, so a list being altered by another thread at that instant could fail during iteration. For a plain model object that seems unlikely, and I accept it.

Tests should attach a handler to the class logger and pin down both the output and the unchanged outcomes. A null VO gives null fields and one warning. A null list and a null second entry each give NullPointerException with the question id in the message, and the latter also names index 1. For the setter, the test should assert that the getter returns the very same list instance and that both null positions appear in a single warning. A last test should check that no message contains the question text, since that is the promise most easily broken later.

@@ -7,11 +7,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamQuestion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ExamQuestion.class.getName());
+
 	private Long id;
 
 	public String type;
@@ -27,27 +31,49 @@
 
 	/**
 	 * A null VO leaves all fields null. Otherwise the VO's option list must not be null, and
-	 * neither may any entry in it, because ExamOption dereferences each entry.
+	 * neither may any entry in it, because ExamOption dereferences each entry. Either breach ends
+	 * in a NullPointerException whose message names the question and, for an entry, its index.
+	 * <p>
+	 * A null VO, a missing type or question text, a difficulty that converts to null and an empty
+	 * option list are all accepted, but each of them is logged.
 	 */
 	public ExamQuestion(UExamQuestionVO uFormQuestionVO) {
 		if (uFormQuestionVO != null) {
 			this.id = uFormQuestionVO.getId();
 			this.type = uFormQuestionVO.getType();
 			this.questionText = uFormQuestionVO.getQuestionText();
+			logMissingValues();
 			// The VO's difficulty value is converted through FormQuestionDifficulty rather than
 			// copied.
 			this.difficulty = FormQuestionDifficulty.getFormQuestionDifficulty(uFormQuestionVO.getDifficulty());
+			if (this.difficulty == null) {
+				// The raw value is not kept in this object, so this is the last place to report it.
+				LOGGER.warning("Difficulty [" + uFormQuestionVO.getDifficulty()
+						+ "] converts to null in the VO for " + describeForLog());
+			}
+			if (uFormQuestionVO.getFormOptionList() == null) {
+				throw new NullPointerException("Option list is null in the VO for " + describeForLog());
+			}
 			// Options are added in the VO's order. They are not sorted here, even though
 			// ExamOption is Comparable.
 			formOptionList = new ArrayList<ExamOption>();
 			for (UExamOptionVO pageSummaryVO : uFormQuestionVO.getFormOptionList()) {
+				if (pageSummaryVO == null) {
+					// Every earlier entry was added, so the size is the index of this one.
+					throw new NullPointerException("Option at index " + formOptionList.size()
+							+ " is null in the VO for " + describeForLog());
+				}
 				formOptionList.add(new ExamOption(pageSummaryVO));
 			}
-		}
-	}
-
-	/**
-	 * formOptionList is stored as given and shared with the caller.
+			logOptionListState("the VO");
+		} else {
+			LOGGER.warning("Question built from a null VO; all of its fields stay null");
+		}
+	}
+
+	/**
+	 * formOptionList is stored as given and shared with the caller. A null or empty list and null
+	 * entries are logged, not rejected.
 	 */
 	public ExamQuestion(Long id, String type, String questionText, FormQuestionDifficulty difficulty,
 			List<ExamOption> formOptionList) {
@@ -56,6 +82,7 @@
 		this.questionText = questionText;
 		this.difficulty = difficulty;
 		this.formOptionList = formOptionList;
+		logOptionListState("the constructor");
 	}
 
 	/**
@@ -128,10 +155,12 @@
 	 * Sets the form option list.
 	 *
 	 * @param formOptionList
-	 *            the new form option list
+	 *            the new form option list; a null or empty list and null entries are stored as
+	 *            given and logged
 	 */
 	public void setFormOptionList(List<ExamOption> formOptionList) {
 		this.formOptionList = formOptionList;
+		logOptionListState("the setter");
 	}
 
 	/**
@@ -169,4 +198,61 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Logs which of type and question text are null after they were copied from a VO. A null id is
+	 * not reported, as a question that is not saved yet may have none.
+	 */
+	private void logMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (type == null) {
+			missing.add("type");
+		}
+		if (questionText == null) {
+			missing.add("questionText");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("No value for " + missing + " in the VO for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Logs a null or empty option list at FINE, since it can be intended, and null entries as one
+	 * warning. The list is only read here.
+	 *
+	 * @param source
+	 *            where the list came from, for the message
+	 */
+	private void logOptionListState(String source) {
+		if (formOptionList == null || formOptionList.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((formOptionList == null ? "Null" : "Empty") + " option list from " + source
+						+ " for " + describeForLog());
+			}
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (ExamOption option : formOptionList) {
+			if (option == null) {
+				nullIndexes.add(index);
+			}
+			index++;
+		}
+		if (!nullIndexes.isEmpty()) {
+			LOGGER.warning("Null options at index " + nullIndexes + " of " + index + " in the list from "
+					+ source + " for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Names this question by id and type only. The question text is left out on purpose, so that
+	 * exam content does not end up in log files.
+	 */
+	private String describeForLog() {
+		return "question [id=" + id + ", type=" + type + "]";
+	}
 }
